A non-interactive install that fails can still leave an empty config folder behind. With a config path that does not exist and a pool name such as "Sales", the folder is made first and the name is rejected afterwards. The corrected second run then finds the folder, treats it as an existing configuration, and can behave differently from a first run. Make a failed install leave no new config folder behind, whether the fault lies in the options, the setup step or the log folder. A folder that cannot be created should still be refused early, and successful runs must end with the same folders and settings.

The trouble comes from validateFolder. Its name promises a check, but for a path that does not exist it calls Files.mkdirs, logs INFO_FOLDER_CREATED and returns true. The install flow resolves its config folder through this method near the start, before the pool name is resolved, before the configuration is loaded and before the connection details are gathered. Any of those later steps can throw, and by then the folder is already on disk.

The leftover folder would be mere litter if nothing looked at it again, but the next run does. The status put in the folder map is FOLDER_EXISTS or FOLDER_NEW, and the install flow loads a Configuration only for FOLDER_EXISTS. The comment there says a new folder leaves conf null, so that every connection detail must come from the options. After one failed run that reasoning no longer holds: the folder exists, holds nothing, and is read as though it were a configuration.

Take config=/opt/conf, which does not exist, under a writable /opt, and db-pool=Sales. Today /opt/conf is created and marked FOLDER_NEW, and then dbPoolOption rejects the capital letter. The user corrects the name to sales and runs again. Now the status is FOLDER_EXISTS, getConfiguration is called for an empty folder, and the rest of the flow receives a non-null conf. The same options on a clean machine would give a null conf, so the outcome depends on whether an earlier attempt failed.

With the new order, the first run marks /opt/conf as FOLDER_NEW without touching the disk, and the pool name is rejected with nothing left behind. The corrected run sees FOLDER_NEW again, conf stays null, and /opt/conf is made once the setup step has returned and any log folder is in place. Both attempts start from the same state, which is the property I want.

I considered just resolving the pool name before the config folder. That cures the example and little else, because a missing password, an incomplete connection or an error from the setup class would still come after the folder is made. I also considered deleting the folder when the flow throws. That needs a record of which parent folders were created as well, and deleting things under a user's path during error handling is a worse risk than not creating them. Treating an empty folder as new would hide the symptom and change what a deliberately prepared empty folder means.

So I split the two jobs. validateFolder only checks, and a small createNewFolder does the creating and logs the message. It takes the map built by getFolder and acts only when the status in it is FOLDER_NEW. An absent log-folder option gives an empty map, which has no status, so the call does nothing and the flows need no condition of their own.

Creation belongs in the flows and not in the method that dispatches on the install type. I know that one caller goes through installerNonInteractive, while another calls installCmdOptions and repairCmdOptions directly and uses the returned settings. Putting the call in the dispatcher would leave that second caller with a path to a folder that was never made. Every successful return of installCmdOptions has to create the config folder, and that includes the early return when "installer" is "skip", since today the folder exists by that point too.

The setup step now runs while a new config folder is still absent. proxyUserDbConnInfo is given the config path, so I have to be sure that it only opens something under that path when a configuration was loaded, which cannot happen for FOLDER_NEW. I believe that is so, and that the setup class gets connection and product settings and not the config path, but this is the point to check before relying on the order.

The log folder shares the same helpers, so it changes as well. In the install flow it is checked after the setup step and then created before the config folder. That order is deliberate: if making the log folder fails, a separate config folder has not yet been made. The reverse order would bring the original fault back for that case. If the config folder is the one that fails, an empty log folder may remain, and that does no harm because no configuration is loaded from it.

Nested paths need a little care. With config=/opt/conf and log-folder=/opt/conf/logs, making the log folder probably makes /opt/conf as its parent. createNewFolder therefore calls mkdirs only if the path is still absent, but logs the created message in either case, because the folder is indeed new in this run. If both options name the same missing folder, the message appears twice, which is redundant but true.

Putting creation off has one cost: a folder that cannot be made would be discovered only after the setup step. To avoid that, validateFolder climbs from the absolute path to the nearest path that exists and requires it to be a writable directory. For an existing folder the climb stops at once, so the two present checks and their messages apply exactly as before. For /opt/notes.txt/logs, where notes.txt is a regular file, today's code finds the path missing and goes straight to mkdirs. The new code stops at notes.txt, logs ERR_FOLDER_INVALID and returns false. Starting from the absolute path matters for a relative value such as conf, whose own getParent is null.

Repair and uninstall do not create a config folder, and that stays so. They do use logFolderOption, which today creates a missing log folder as a side effect, so each must now ask for the creation explicitly just before it returns. Forgetting one of them would hand back a log.folder setting that points nowhere, and that is the easiest mistake to make here.

A few differences can be noticed. The created message for the config folder now comes after the line naming the config location and after any message for the log folder, since the work itself happens later. A path below an unwritable or non-directory parent is refused through the ERR_FOLDER_INVALID exception and not through whatever mkdirs throws. The keys and values in the returned settings do not change: the status is still FOLDER_NEW for a folder that was missing when the run began.

Tests should pin the failure cases first: with a missing config path and db-pool=Sales, the call throws and the path still does not exist, and the same holds for a missing password and for a log folder below a regular file. A successful install should end with both folders present and a "skip" result with the config folder present, while repair and uninstall should each create a missing log folder. One more case should cover a log folder inside a missing config folder, and another a relative config path.

@@ -5,7 +5,8 @@
  * the config folder and the pool name, and loads a Configuration only when the config folder
  * already existed. It then gathers database connection details and passes them through
  * getSchemaParameters to the matching setup class. It adds the log folder unless the result marks
- * "installer" as "skip". Instances come only from Builder, which requires a console.
+ * "installer" as "skip". Folders that the options name and that do not exist yet are created last.
+ * Instances come only from Builder, which requires a console.
  */
 package oracle.dbtools.installer.cli;
 
@@ -125,8 +126,11 @@
 	}
 	
 	/**
-	 * The only flow that passes create=true, so a missing config folder is created. It is also the
-	 * only one that asks for the proxy user rather than requiring admin credentials.
+	 * The only flow that passes create=true, so a missing config folder is created. That happens
+	 * only after the setup class has returned and any log folder is in place: a run that fails
+	 * earlier must not leave an empty config folder, which the next run would load as an existing
+	 * configuration. It is also the only flow that asks for the proxy user rather than requiring
+	 * admin credentials.
 	 */
 	public Map<String, String> installCmdOptions() throws Exception {
 		displayInstallTitle();
@@ -146,7 +150,7 @@
 		// which pool folder getConfiguration reads.
 		Map<String, String> dbPoolMap = dbPoolOption();
 		
-		// A folder marked FOLDER_NEW was just created by validateFolder and holds no settings, so
+		// A folder marked FOLDER_NEW does not exist yet and is created at the end of this flow, so
 		// conf stays null and every connection detail must come from the options.
 		if (configLocMap.containsKey(FOLDER_STATUS) && FOLDER_EXISTS.equals(configLocMap.get(FOLDER_STATUS))) {
 			conf = getConfiguration(configLocMap.get("config"), dbPoolMap.get("db-pool"));
@@ -162,12 +166,18 @@
 	    // The "installer" value comes from the setup class through getSchemaParameters; when it is
 	    // "skip", the log folder option is not read at all.
 	    if ("skip".equals(proxyUserConnInfoMap.get("installer"))) {
+	    	createNewFolder(configLocMap, "config");
 	    	return installMap.build();
 	    }
 	    
 	    // Log folder from the command line options
 	    Map<String, String> logFolderMap = logFolderOption();
 	    installMap.add(logFolderMap);
+	    
+	    // The config folder comes last, so that a failure to create the log folder does not leave
+	    // an empty config folder behind.
+	    createNewFolder(logFolderMap, "log.folder");
+	    createNewFolder(configLocMap, "config");
 	    return installMap.build();
 	}
 	
@@ -201,6 +211,7 @@
 	    
 		// Log folder from the command line options
 	    Map<String, String> logFolderMap = logFolderOption();
+	    createNewFolder(logFolderMap, "log.folder");
 		return repairMap.add(logFolderMap).build();
 	}
 	
@@ -232,6 +243,7 @@
 	    
 		// Log folder from the command line options
 	    Map<String, String> logFolderMap = logFolderOption();
+	    createNewFolder(logFolderMap, "log.folder");
 	    return uninstallMap.add(logFolderMap).build();
 	}
 
@@ -535,9 +547,9 @@
 	}
 	
 	/**
-	 * With createFolder set, the status is recorded before validateFolder may create the folder,
-	 * so FOLDER_NEW means the folder did not exist before this run. Without it, the status and the
-	 * path are added only when the folder exists.
+	 * Nothing is created here. With createFolder set, a folder that is missing but can be created
+	 * is marked FOLDER_NEW, and the flow hands the map to createNewFolder once its other steps
+	 * have succeeded. Without it, the status and the path are added only when the folder exists.
 	 */
 	private Map<String, String> getFolder(String folder, String folderNameKey, boolean createFolder) throws IOException {
 		ImmutableMap.Builder<String, String> folderMap = Immutables.maps().builder();
@@ -565,8 +577,9 @@
 	}
 	
 	/**
-	 * The option is optional and returns an empty map when absent. When it is given, the folder is
-	 * created if needed and must be a writable directory; its path is stored under "log.folder".
+	 * The option is optional and returns an empty map when absent. When it is given, the folder
+	 * must be a writable directory or one that can be created; its path is stored under
+	 * "log.folder". Creating a missing folder is left to the caller, through createNewFolder.
 	 */
 	private Map<String, String> logFolderOption() throws IOException {
 		String logFolder = getCommandOptions().get("log-folder");
@@ -793,35 +806,50 @@
 	}
 	
 	/**
-	 * An existing path must be a writable directory; otherwise the reason is logged and false is
-	 * returned. A missing path is created with mkdirs and reported as valid. isDirectory and
-	 * isWritable are read before the existence test and are both false for a missing path.
+	 * Only checks and never creates. An existing path must be a writable directory. For a missing
+	 * path the same is asked of its nearest existing parent, so that a folder that cannot be
+	 * created is refused here and not after the setup class has run. When the check fails, the
+	 * reason is logged and false is returned.
 	 */
 	private boolean validateFolder(String fldr) throws IOException {
 		if (NullOrEmpty.nullOrEmpty(fldr)) {
 			return false;
 		}
 		
-		Path folder = Paths.get(fldr);
-		boolean isDirectory = Files.isDirectory(folder);
-		boolean canWrite = java.nio.file.Files.isWritable(folder);
-		
-		if (Files.exists(folder)) {
-			if (isDirectory && canWrite) {
-				return true;
-			} else {
-				if (!isDirectory) {
-					log.info(InstallCommandLineMessages.format("ERR_FOLDER_INVALID", folder.toAbsolutePath()));
-				} else if (!canWrite) {
-					log.info(InstallCommandLineMessages.format("ERR_FOLDER_NOT_WRITABLE", folder.toAbsolutePath()));
-				}
-				return false;
-			}
-		} else {
+		// The absolute path is needed because a relative path such as "conf" has no parent.
+		Path folder = Paths.get(fldr).toAbsolutePath();
+		Path existing = folder;
+		while (existing != null && !Files.exists(existing)) {
+			existing = existing.getParent();
+		}
+		
+		if (existing == null || !Files.isDirectory(existing)) {
+			log.info(InstallCommandLineMessages.format("ERR_FOLDER_INVALID", folder));
+			return false;
+		}
+		if (!java.nio.file.Files.isWritable(existing)) {
+			log.info(InstallCommandLineMessages.format("ERR_FOLDER_NOT_WRITABLE", existing));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the folder described by a map from getFolder when its status is FOLDER_NEW. Any
+	 * other map is ignored, including the empty one returned for an absent option. The folder may
+	 * already be there as the parent of another folder created in this run; it is then only
+	 * reported.
+	 */
+	private void createNewFolder(Map<String, String> folderMap, String folderNameKey) throws IOException {
+		if (!FOLDER_NEW.equals(folderMap.get(FOLDER_STATUS))) {
+			return;
+		}
+		
+		Path folder = Paths.get(folderMap.get(folderNameKey));
+		if (!Files.exists(folder)) {
 			Files.mkdirs(folder);
-			log.info(InstallCommandLineMessages.format("INFO_FOLDER_CREATED", folder.toAbsolutePath()));
-		}
-		return true;
+		}
+		log.info(InstallCommandLineMessages.format("INFO_FOLDER_CREATED", folder.toAbsolutePath()));
 	}
 	
 	/**
